The inline video row comes out shorter than a true 16:9 picture on common screens. The height truncates the width to a multiple of 16 before scaling, and the dp margins are cut down rather than rounded. On a 1080-pixel-wide screen the video area loses several pixels, so the player letterboxes or crops slightly. The row should be sized to the nearest pixel.

setVideoSize builds the root layout's height from the width stored in the constructor. It computes (width/16) * 9 and adds a margin of 38 dp with a title or 10 dp without. Both steps lose precision. The width is divided by 16 in integer arithmetic before it is multiplied by 9, so any remainder is thrown away and then scaled up ninefold. Each margin is converted with an int cast of dp times density, which always rounds down. The comment above the call even records the result: for width 1080 and density 3, 1080/16 gives 67, and 67 × 9 gives 603. A true 16:9 height is 607.5.

The ratio needs to be computed before any rounding, and only the final value should go to a whole pixel. Reordering to width * 9 / 16 in integers would be closer, but it would still floor, to 607. I prefer to divide by 16f and pass the result to Math.round, which gives 608 for the 1080 case. That matches how Android normally turns fractional sizes into pixels. The same reasoning covers the margins. I plan to convert them through one small private helper that rounds dp × density, since that is the usual dp-to-pixel convention. The ternary on hasTitle keeps the 38/10 choice on a single line, and the helper is private, so no caller sees a new name.

Some examples. At width 1080 and density 3, the titled row goes from 603 + 114 = 717 to 608 + 114 = 722, and the untitled row goes from 633 to 638. The margins stay 114 and 30 because 38 × 3 and 10 × 3 are whole numbers. At density 2.625, the titled margin goes from the truncated 99 (from 99.75) to 100. The untitled margin stays 26 (from 26.25). Widths that divide evenly by 16, such as 720 or 1440, give 405 and 810 both before and after, so the change only shows up where the old code lost pixels. Overflow is not a concern, because width * 9 on a pixel width is far inside int range. The float division is exact for the widths in question.

Nothing else in the class depends on the old arithmetic. The constructor still captures width and density the same way, and setVideoSize keeps its signature. As far as I know, the one call site passes true and then shows the title strip, so it only gets a slightly taller, correctly proportioned row. I will rewrite the comment above the layout call, because its worked example of 603 would no longer be true.

A test should pin down the 1080 × 3 case to a height of 722 with a title and 638 without. It should also check an exact-multiple width such as 720 to confirm the height is unchanged, and a fractional density such as 2.625 to show the margin rounds to 100 rather than truncating to 99.

@@ -65,14 +65,21 @@
     }
 
     public void setVideoSize(boolean hasTitle) {
-        int marginByPixels = (int) (10 * density);
-        if (hasTitle) {
-            marginByPixels = (int) (38 * density);
-        }
+        int marginByPixels = dpToPx(hasTitle ? 38 : 10);
 
-        // Integer division truncates before scaling. For width 1080 and density 3, 1080/16 = 67
-        // and 67 × 9 = 603, plus 114 with a title or 30 without.
+        // Scale before rounding so the 16:9 height is not cut short by integer division, and
+        // round to the nearest pixel. For width 1080 and density 3, 1080 × 9 / 16 = 607.5,
+        // i.e. 608, plus 114 with a title or 30 without.
+        int videoHeight = Math.round(width * 9 / 16f);
         mPlayerRootView.setLayoutParams(
-                new ConstraintLayout.LayoutParams(width, (width/16) * 9 + marginByPixels));
+                new ConstraintLayout.LayoutParams(width, videoHeight + marginByPixels));
+    }
+
+    /**
+     * Converts a dp value to pixels with the density stored in the constructor, rounding to the
+     * nearest pixel instead of truncating.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 }
